When several clients are selected and the user right-clicks one of them, the popup's disable check shows the state of the clicked client, but Disable, Reset, Back Up Client Now and Replicate Client Now all go to the first selected client. A user can therefore reset or disable the wrong machine. These four items should act on the client that was right-clicked. A double-click should likewise open the edit dialog for the client under the pointer, and do nothing where there is no client. The Edit Client item and the calls made from outside the panel keep working as they do today.

The popup mixes two ideas of which client it is about. showPopup takes the row under the pointer, fetches that row's client and sets the check on pmniCClientDisable from its enabled field. The listeners on the popup items know nothing of that row. They call getSelectedClients and take clients[0], the first client of the selection.

With one row selected the two always agree, because a right-click on an unselected row makes it the only selected row. They part when several rows are selected and the user right-clicks one of them, since that case deliberately keeps the multi-row selection. The menu then describes one client and acts on another.

Suppose A in row 0 is enabled, C in row 2 is disabled, both are selected, and the user right-clicks C. Today the check becomes !false, so the item is ticked. The user unticks it to allow backups of C, the listener reads b as false, and it calls doDisableClient with clients[0], which is A. The request to enable goes to a client that is already enabled, and C is never touched. With the change the same click remembers C, and doDisableClient receives C with b false.

The other items do the same with no visible hint. In that selection Reset Client resets A, and Back Up Client Now and Replicate Client Now open for A. Reset worries me most, because it goes straight to the client service and the listener ignores the returned value, so the user gets nothing from this code saying which client was reset.

The double-click has a smaller form of the same fault. It also takes clients[0], which is right for a plain double-click on one row. If a shift-double-click extends the selection from row 0 to row 3, the present lines edit the client in row 0, although the pointer is on row 3. Reading the row from the mouse event gives row 3 instead.

One way out is to collapse the selection to the clicked row on every right-click. That would make clients[0] correct, but it throws away a multi-row selection that the comment in showPopup says is kept on purpose. Another is to apply each item to all selected clients. That is a different feature: one check cannot describe several clients, and the backup and replicate calls each take a single descriptor. Remembering the clicked client is the narrowest answer.

I remember the client and not the row number. A refresh may rebuild the rows while the menu is open, and an index could then point at someone else. The popupClient field therefore holds a descriptor, and getPopupClient looks for a client with the same ID in the current selection and returns that current object. This fits how the disable listener already restores the selection by client ID.

Requiring the remembered client to be still selected also deals with old values. A menu can be dismissed without a choice, and the field then keeps its client. Clearing it when the popup closes is tempting, but Swing hides the menu before the item's action fires, so the target would be gone just when the listener needs it. Since showPopup assigns the field on every opening that hits a row, an old value is replaced before it can matter there.

If nothing matches, getPopupClient falls back to the first selected client, as today. I want this because BackupRestoreAdminClientSummaryPanel extends this class and has mouse handlers of its own. If it opens the same menu from them, which still has to be checked, popupClient is never set on that path and the items go on behaving as they do now. With an empty selection the result is null and the listeners do nothing, which is also the present outcome.

doResetClient needs care because ClientPanel calls the version without arguments and returns its boolean. That method keeps its meaning: the first selected client, and false when nothing is selected. The service call moves into a private overload that takes a descriptor, with the same catch that logs and returns false. The popup listener uses the overload with the right-clicked client, so only the menu path changes its target.

Both mouse paths need the client for one row, so getClientAtRow serves them together. It returns null for a negative row, which is what rowAtPoint gives outside every row, and it checks this before calling getClients, because a row conversion may reject a negative index. A visible consequence is that a double-click on table space with no row now opens nothing, where today it edits the first selected client if there is one. That follows from acting on what is under the pointer.

In showPopup I settle the target and the check before calling showTablePopup rather than after. The check and the target then come from the same descriptor, and both are in place when the menu appears. If the clicked row resolves to no client, the field becomes null, the check is left alone as it is now, and the fallback applies. The disable listener still saves the whole selection first and restores it afterwards, so a multi-row selection survives the action.

Two limits remain. The Edit Client item gets its listener through a setter, so its target is decided by whoever supplies the listener, and I leave it alone. PolicyStateDelegator also controls some of these menu items, including the disable item. Whether it leaves them enabled for a multiple selection has to be checked, since that decides how often a user meets the fault. The listeners should be right in either case, because the check already speaks for the clicked row.

A test should select A and C, open the popup on C's row, and pin that the check reflects C and that each of the four items hands over C's ID, with both rows still selected after the disable. It should also cover a popup on an unselected row, the fallback when no popup target has been recorded, and doResetClient without arguments still choosing the first selected client. For the double-click, one case on the last row of a range and one outside every row are enough.

@@ -4,9 +4,10 @@
  * goes through the shared selection model lsm, and each settled change maps the selected count and
  * client type to an action state on PolicyStateDelegator. Rows are turned into clients by
  * converting view rows to model rows, reading the AvmgrTreeNode in column 0 and taking its
- * descriptor. Popup items, double-click and reset act only on the first selected client, calling
- * the Proxy services directly, while the static buttons get their listeners from outside through
- * the set...ActionListener methods.
+ * descriptor. The disable, reset, backup and replicate popup items and the double-click act on
+ * the client under the pointer, calling the Proxy services directly, while the edit popup item
+ * and the static buttons get their listeners from outside through the setPopupEditListener and
+ * set...ActionListener methods.
  */
 package com.fendalio.mc.gui.console.policy;
 
@@ -122,6 +123,11 @@
      * next handleAllDomainCheck or refresh.
      */
     private AvmgrTreeNode domainNode;
+
+    /**
+     * Client whose row was last right-clicked; the popup items act on it while it is selected.
+     */
+    private ClientDescriptor popupClient;
 
     protected ClientTreeTablePane	myTTPane;
 
@@ -213,12 +219,13 @@
         pmniCClientDisable.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent e) {
         	    // By the time the action fires, the item has already toggled, so b is the
-        	    // requested state: true asks to disable the first selected client. The selection
+        	    // requested state: true asks to disable the right-clicked client. The selection
         	    // is then set again by client ID.
         	    boolean b = pmniCClientDisable.isSelected();
         	    ClientDescriptor[] clients = getSelectedClients();
-        	    if (clients.length > 0) {
-                    doDisableClient(clients[0], b);
+        	    ClientDescriptor cd = getPopupClient();
+        	    if (cd != null) {
+                    doDisableClient(cd, b);
                     myTTPane.repaint();
                     setSelectedClients(clients);
                 }
@@ -227,26 +234,29 @@
 
         pmniCClientReset.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent e){
-        	    doResetClient();
+        	    ClientDescriptor cd = getPopupClient();
+        	    if (cd != null) {
+                    doResetClient(cd);
+                }
         	}
         });
         
         pmniCClientSnapupNow.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent e) {
-        	    ClientDescriptor[] clients = getSelectedClients();
-        	    if (clients.length > 0) {
-                    // Only the first selected client is backed up, even when several rows are
+        	    ClientDescriptor cd = getPopupClient();
+        	    if (cd != null) {
+                    // Only the right-clicked client is backed up, even when several rows are
                     // selected.
-                    doBackupNow(clients[0]);
+                    doBackupNow(cd);
                 }
         	}
         });
         
         pmniCClientReplicate.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent e) {
-        	    ClientDescriptor[] clients = getSelectedClients();
-        	    if (clients.length > 0) {
-                    doReplicateNow(clients[0]);
+        	    ClientDescriptor cd = getPopupClient();
+        	    if (cd != null) {
+                    doReplicateNow(cd);
                 }
         	}
         });
@@ -278,17 +288,44 @@
     // reset selected client
     //
     public boolean doResetClient() {
-        // Returns the service's answer for the first selected client, and false when nothing is
-        // selected or when the call throws, in which case the exception is only logged.
+        // Acts on the first selected client, and returns false when nothing is selected.
         ClientDescriptor[] clients = getSelectedClients();
-        if (clients.length > 0) {
-            try {
-                return Proxy.getClientInstance().resetClient(clients[0].getID(), Globals.getLoginPrincipal());
-            } catch (Exception ex) {
-                MCException.logException(ex);
-            }
+        return clients.length > 0 && doResetClient(clients[0]);
+    }
+
+    private boolean doResetClient(ClientDescriptor cd) {
+        // Returns the service's answer, and false when the call throws, in which case the
+        // exception is only logged.
+        try {
+            return Proxy.getClientInstance().resetClient(cd.getID(), Globals.getLoginPrincipal());
+        } catch (Exception ex) {
+            MCException.logException(ex);
         }
         return false;
+    }
+
+    private ClientDescriptor getPopupClient() {
+        // The right-clicked client is looked up by ID in the current selection, since a refresh
+        // can replace its descriptor. Without a match the first selected client is used, and null
+        // is returned when nothing is selected.
+        ClientDescriptor[] clients = getSelectedClients();
+        if (popupClient != null) {
+            for (ClientDescriptor cd : clients) {
+                if (cd != null && cd.getID().equals(popupClient.getID())) {
+                    return cd;
+                }
+            }
+        }
+        return clients.length > 0 ? clients[0] : null;
+    }
+
+    private ClientDescriptor getClientAtRow(int row) {
+        // Takes a view row; null means that the row is negative or holds no client.
+        if (row < 0) {
+            return null;
+        }
+        ClientDescriptor[] clients = getClients(row);
+        return clients.length > 0 ? clients[0] : null;
     }
 
     private void doReplicateNow(ClientDescriptor cd) {
@@ -338,11 +375,11 @@
     // double click will bring up the edit client dialog
     protected MouseListener mouseL = new MouseAdapter() {
     	public void mouseClicked(MouseEvent e) {
-        	// A double-click opens the edit dialog for the first selected client.
+        	// A double-click opens the edit dialog for the client under the pointer.
         	if (e.getClickCount() == 2) {
-                ClientDescriptor[] clients = getSelectedClients();
-        	    if (clients.length > 0) {
-        	        doEditProperties(clients[0]);
+                ClientDescriptor cd = getClientAtRow(myTTPane.rowAtPoint(e.getPoint()));
+        	    if (cd != null) {
+        	        doEditProperties(cd);
         	    }
             }
         }
@@ -364,8 +401,8 @@
         private void showPopup(MouseEvent me) {
             // A right-click on an unselected row makes it the only selected row, while a click on
             // an already selected row keeps a multi-row selection. A point outside every row gives
-            // -1 and shows no menu. The disable item's check is then set from the clicked row's
-            // client.
+            // -1 and shows no menu. The clicked row's client becomes the one the popup items act
+            // on, and the disable item's check is set from it before the menu opens.
             int popupRow = myTTPane.rowAtPoint(me.getPoint());
 
             if (popupRow >= 0) {
@@ -373,12 +410,12 @@
                     lsm.setSelectionInterval(popupRow, popupRow);
                 }
                 
+                popupClient = getClientAtRow(popupRow);
+                if (popupClient != null) {
+                    pmniCClientDisable.setSelected(!popupClient.enabled);
+                }
+
                 MCUtils.showTablePopup(pmnuClient, me, myTTPane, myTTPane);
-
-                ClientDescriptor[] clients = getClients(popupRow);
-                if (clients != null && clients.length > 0) {
-                    pmniCClientDisable.setSelected(!clients[0].enabled);
-                }
             }
         }
     };
